When a caller opens the authentication dialog without data and hands over the stored login through setAuthData, the form ignores it. The name and password fields stay empty, the remember checkbox stays unselected, and the checkbox is offered even when the data forbids saving. Passing the same data to the constructor fills everything correctly. Setting the data afterwards should give exactly the same form, replacing whatever it showed before, and setting null should return it to its empty state. Otherwise users retype known credentials and their remember choice is silently lost.

The dialog can receive an AuthData in two ways, and only one of them works. A constructor that takes the data stores it in itsAuthData before initGUI runs, and initGUI copies the name, the password and the remember choice into the components as it creates them. The other way is setAuthData, which only assigns the field. By the time anyone can call it the components already exist, and nothing looks at itsAuthData again on their behalf.

This is a path the program really takes. ActionLauncher creates the dialog with the frame-only constructor, calls setAuthData with the data it holds, and later reads getAuthData and isSubmitted. The frame-only constructor passes null, so every conditional in initGUI that depends on itsAuthData is skipped, and the later assignment does not make up for it.

Take an AuthData with user name "alice", password "pw", isUserSaveAllowed true and isAppSaveAllowed true. Given to the three-argument constructor, it produces a form showing alice, the masked password and a selected checkbox. Given through setAuthData today, it produces two empty fields and an unselected checkbox. With the new lines both routes end in the same method and both show the first result.

The empty fields are an annoyance, but the checkbox matters more. The comments in this file say that Login copies the fields into the AuthData, the checkbox state included. So in the setAuthData case a user who retypes alice and pw and overlooks the checkbox most likely has a stored true turned into false. Nobody made that choice; the form simply never displayed the old one.

Visibility has the same cause. The check on isAppSaveAllowed runs once in initGUI, against null data in this scenario, so the checkbox and its label stay visible. For an AuthData where isAppSaveAllowed is false, the constructor route hides both and the setter route shows both, although the object is the same.

The smallest repair would be a few setText calls inside setAuthData. I decide against that, because it would leave two copies of the filling rules, one in initGUI and one in the setter, and their having different effects is the very problem here. I would rather have one private method, showAuthData, that makes the form match itsAuthData, and let both initGUI and setAuthData call it. initGUI then only creates and places components in this stretch.

Changing ActionLauncher to use the three-argument constructor would also help that one caller. It would leave a public setter that accepts data and quietly fails to show it, though, and the next caller could fall into the same trap. Copying the data when the dialog becomes visible is another possibility, but that would overwrite typed text each time a dialog is shown again, a behaviour nobody asks for. Doing the work at the moment the data changes is the most predictable choice.

Moving the code to a place that can run more than once changes what it has to guarantee. In initGUI the checkbox is brand new, so skipping a null isUserSaveAllowed leaves it unselected. In a setter the checkbox may still be selected from earlier data, so the method has to write false explicitly. Boolean.TRUE.equals does that for both null and false without unboxing a null. Likewise, setVisible has to be called with true as well as false, or a checkbox hidden for one AuthData would never return for the next.

Null data needs its own answer. A dialog constructed without data shows empty fields and a visible, unselected checkbox, so setAuthData(null) should lead to precisely that state. If alice was shown and null is set, keeping alice on screen would be misleading. The null branch therefore clears both fields and restores the checkbox row. On first construction these calls just confirm what the new components already have.

A user name or password that is null inside a non-null AuthData needs no extra branch. The present lines already pass the getter results directly to setText, and Swing text components treat a null text as empty and drop the old contents. isAppSaveAllowed is also used directly in a negation today, with no null check beside it, unlike isUserSaveAllowed, so it is probably a primitive boolean and I keep using it directly.

The label beside the checkbox is currently a local variable in initGUI. Since the setter has to hide or show it together with the checkbox, it becomes a field, itsRememberPasswordLabel. That also provides a handy marker: it is the last of the affected components to be created, after both text fields and the checkbox. If it is null, the form was never built far enough to be filled. initGUI probably logs failures and carries on, and setAuthData cannot throw today, so showAuthData returns early in that case and the assignment still happens.

In initGUI I place the call right after the label has been added and given its text, where the visibility check stands now. All components it touches exist at that point. For the constructor route the outcome is what it is today: the same texts, the same selection, and the checkbox hidden under the same condition. I keep the remark that a hidden checkbox retains its pre-filled state, because it remains true and describes what Login will copy.

One visible consequence deserves a sentence in the setter's documentation: calling it replaces anything the user has typed so far. That follows from the request, since the form is meant to reflect the data that was just set. ActionLauncher most likely calls it before showing the dialog, so no typed text is at stake there, but the order is worth a quick check. The comments on the class, on itsAuthData and on the frame-only constructor also have to stop implying that pre-filling happens only during construction.

A test should build the dialog with null data, set alice's AuthData and compare both texts, the selection and the visibility with a dialog that received the object in its constructor. It should then set an AuthData whose isUserSaveAllowed is null and whose isAppSaveAllowed is false, expecting an unselected, hidden checkbox, and finally set null, expecting empty fields and a visible, unselected checkbox. That sequence catches state left over from a previous object, which a single call would miss. Because these are Swing components, it needs an environment with a display.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that collects a login name, a password and a "remember" choice, optionally
- * pre-filled from an AuthData. Construction builds the whole layout through initGUI and, when a
- * previous login failed, shows an error box before the dialog itself appears. The caller then
+ * pre-filled from an AuthData, which is given to the constructor or set later through
+ * setAuthData with the same effect. Construction builds the whole layout through initGUI and,
+ * when a previous login failed, shows an error box before the dialog itself appears. The caller then
  * makes it visible, which blocks until a button disposes it, and reads getAuthData and
  * isSubmitted. Login copies the fields into the AuthData only after validateInput accepts them;
  * Cancel marks the dialog as not submitted.
@@ -44,7 +45,8 @@
 
     /**
      * Serves as both input and output: it pre-fills the fields and receives the entered values,
-     * and is replaced by a new object on Login when null.
+     * and is replaced by a new object on Login when null. Whoever assigns it from outside has to
+     * call showAuthData afterwards, so that the form does not keep showing the previous data.
      */
     private AuthData itsAuthData;
     /**
@@ -62,6 +64,11 @@
     private JTextField itsLoginNameTextField;
     private JCheckBox itsRememberCheckBox;
     /**
+     * Text beside the remember checkbox, shown and hidden together with it. It is the last of the
+     * components filled by showAuthData to be created.
+     */
+    private JLabel itsRememberPasswordLabel;
+    /**
      * When non-null, shown in the title and in an extra application row; only the four-argument
      * constructor sets it.
      */
@@ -72,7 +79,8 @@
 
     public AuthenticationDialog(Frame frame)
     {
-        // No pre-filled data: fields start empty and the remember checkbox is shown unselected.
+        // No pre-filled data: fields start empty and the remember checkbox is shown unselected,
+        // until setAuthData supplies something to show.
         this(frame, null, false);
     }
     
@@ -148,36 +156,17 @@
             aPasswordLabel.setText("Password:");
             itsLoginNameTextField = new RoundedTextField(20);
             itsMainPanel.add(itsLoginNameTextField, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-            if (itsAuthData != null)
-            {
-                itsLoginNameTextField.setText(itsAuthData.getUserName());
-            }
             itsPasswordTextField = new RoundedPasswordField(20);
             itsMainPanel.add(itsPasswordTextField, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-            if (itsAuthData != null)
-            {
-                itsPasswordTextField.setText(itsAuthData.getPassword());
-            }
             itsRememberCheckBox = new JCheckBox();
             itsMainPanel.add(itsRememberCheckBox, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-            // The Boolean may be null; it is then left unselected, which avoids unboxing a null
-            // value.
-            if (itsAuthData != null && itsAuthData.isUserSaveAllowed() != null)
-            {
-                itsRememberCheckBox.setSelected(itsAuthData.isUserSaveAllowed());
-            }
-            JLabel aRememberPasswordLabel = new JLabel();
-            itsMainPanel.add(aRememberPasswordLabel, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
-            aRememberPasswordLabel.setText("Remember my username and password");
-            
-            // Hidden only when AuthData is present and forbids saving; with null AuthData the
-            // checkbox is shown. A hidden checkbox keeps its pre-filled state, and Login still
-            // copies it.
-            if (itsAuthData != null && !itsAuthData.isAppSaveAllowed())
-            {
-                itsRememberCheckBox.setVisible(false);
-                aRememberPasswordLabel.setVisible(false);
-            }
+            itsRememberPasswordLabel = new JLabel();
+            itsMainPanel.add(itsRememberPasswordLabel, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
+            itsRememberPasswordLabel.setText("Remember my username and password");
+            
+            // All components that depend on the AuthData exist now; setAuthData fills them the
+            // same way later on.
+            showAuthData();
             
             JPanel aButtonPanel = new JPanel();
             GridBagLayout buttonPanelLayout = new GridBagLayout();
@@ -293,9 +282,52 @@
         return itsAuthData;
     }
 
+    /**
+     * Replaces the data and shows it in the form, exactly as if it had been passed to the
+     * constructor. Anything typed so far is overwritten; null empties the form.
+     */
     public void setAuthData(AuthData theAuthData)
     {
         itsAuthData = theAuthData;
+        showAuthData();
+    }
+
+    /**
+     * Makes the form match itsAuthData. It can run repeatedly, so every component is set in every
+     * case and nothing remains from the data shown before.
+     */
+    private void showAuthData()
+    {
+        // When building the layout failed early there is no form to fill.
+        if (itsRememberPasswordLabel == null)
+        {
+            return;
+        }
+
+        if (itsAuthData == null)
+        {
+            itsLoginNameTextField.setText("");
+            itsPasswordTextField.setText("");
+            showRememberChoice(false, true);
+            return;
+        }
+
+        itsLoginNameTextField.setText(itsAuthData.getUserName());
+        itsPasswordTextField.setText(itsAuthData.getPassword());
+        // The Boolean may be null, which counts as unselected; equals avoids unboxing it.
+        boolean aSelected = Boolean.TRUE.equals(itsAuthData.isUserSaveAllowed());
+        showRememberChoice(aSelected, itsAuthData.isAppSaveAllowed());
+    }
+
+    /**
+     * Sets the remember checkbox and shows or hides it together with its label. A hidden checkbox
+     * keeps its pre-filled state, and Login still copies it.
+     */
+    private void showRememberChoice(boolean theSelected, boolean theVisible)
+    {
+        itsRememberCheckBox.setSelected(theSelected);
+        itsRememberCheckBox.setVisible(theVisible);
+        itsRememberPasswordLabel.setVisible(theVisible);
     }
 
     /**
